The sampling parameters hold the plot lengths, the fixed radius and the basal area factor, but nothing turns them into what the sample is for: per-hectare values. Any code that scales a plot tally to trees per hectare has to redo the plot area and expansion factor by itself, and that is easy to get wrong. The parameters should supply the plot areas and, for rectangular plots, circular plots and basal-area-factor counts, how many trees per hectare one tallied tree stands for. Unusable settings should fail with a clear message instead of yielding infinite or negative factors.

At present the class is a plain holder. It stores replications, sampleXmax, sampleYmax, BAF, radius, a samplingMethod code, a reconstruction flag and the neighbourhood configuration, and offers getters and setters. The field comments call sampleXmax and sampleYmax the x and y lengths of the sampling plots, radius the fixed radius plot and BAF the basal area factor. Nothing in the class relates these numbers to each other or to an area. Yet the main use of a sampling design is to scale what is tallied on a plot up to an area basis, and every caller that needs that must repeat the arithmetic.

The arithmetic is standard forest mensuration and belongs to the sampling design itself. A tree tallied on a rectangular plot of sampleXmax by sampleYmax square metres stands for 10000 divided by that area trees per hectare. A tree on a circular plot of the given radius stands for 10000 divided by pi times the radius squared. With an angle count using a basal area factor, each tallied tree stands for BAF divided by its own basal area in square metres, so that factor depends on the tree's diameter and has to take the dbh as an argument.

The units need settling first. The class says nothing about them. In the program, though, the radius is set to a hard-core distance plus dbh/200.0, which turns a diameter in centimetres into a radius in metres. So lengths in this class are probably metres and diameters centimetres. I write that into the class comment and the field comments rather than leave it implicit. The per-hectare factors only mean anything with that convention, and saying so is more honest than hiding it inside a constant.

I introduce one public constant for the square metres in a hectare, 10000.0. Callers scaling other tallies may want the same number, and a named constant makes the formulas readable. Then come two area getters, one rectangular and one circular. Each returns its area from the stored fields without validation, just as the existing getters return whatever was stored. The area getters sit next to the getters of the fields they use. Three expansion factor getters go with them: rectangular, circular, and angle count for a given dbh.

I keep all of this separate from samplingMethod. The code is an int whose meaning is not stated in this class. I know one caller sets it to 0 and another branches on it being 1, but the mapping from codes to designs is not written down here, and guessing it would tie new behaviour to a convention I cannot confirm. Separate methods per design let the caller, who knows which design it sampled with, pick the right factor. A single dispatching method on samplingMethod would look tidier but would quietly encode an assumption. Choosing by which of radius and BAF is positive would be just as fragile, because both fields can hold stale values.

The real trap lies in the edge cases. Plain division gives nonsense without any error. If sampleXmax and sampleYmax are both negative, their product is positive and the rectangular factor would look valid. A negative radius squared also gives a positive area. A zero length or radius divides by zero and yields Infinity. A NaN passes any "<= 0" test. So the factor getters do not check the area. They check each stored input on its own with a helper that throws when the value is not strictly greater than zero. I write that test as the negation of "> 0.0" so that NaN is rejected too. For the stored fields an IllegalStateException fits, since the object is not configured for that design. For the dbh passed to the angle count factor, an IllegalArgumentException fits, since the caller's argument is at fault. The messages name the quantity and the bad value.

The area getters themselves stay unchecked on purpose. A caller printing or logging the plot size should not get an exception for a configuration it may not use. The comment on the circular area notes that the stored radius is used as it is. A negative radius therefore gives a positive area there, which is one more reason why the factor getter checks the radius and not the area.

Two private static helpers hold the shared work. One computes 10000 divided by an area. The other computes basal area from dbh in centimetres as pi times (dbh/200) squared, the same dbh/200 conversion the program already uses for radii. Putting them at the end keeps the public getters short and keeps the unit conversion in one place.

Here is an example. Take sampleXmax 50 and sampleYmax 40. Today a caller gets 50.0 and 40.0 and has to work out the rest. With the new getters the rectangular area is 2000.0 and the expansion factor is 5.0 trees per hectare per tallied tree. With radius 10.0 the circular area is about 314.159 and the factor about 31.83. With BAF 4.0 and a tree of dbh 40 cm, the basal area is pi times 0.2 squared, about 0.12566 square metres, so the angle count factor is about 31.83 trees per hectare. If radius is left at its default of 0.0 and the circular factor is asked for, the call now throws an IllegalStateException reading "radius must be positive, got 0.0" instead of returning Infinity.

Existing behaviour does not change. Every setter and getter keeps its signature and its result, the field types stay the same, and the no-argument constructor is untouched. The comment about replications having no range check is still true, because I validate only where a division needs it. The callers that set BAF, the radius and the plot lengths and read them back keep compiling and getting the same values. The neighbourhood configuration, including its behaviour before setNeighboursCFG is called, is outside this feature and stays as it is.

A test should pin the three factors on the example values above, within a small tolerance. It should check that the rectangular and circular factors agree with 10000 over the corresponding area getter. It should check the exceptions: zero, negative and NaN for each of sampleXmax, sampleYmax and radius give IllegalStateException; a non-positive BAF gives IllegalStateException; a zero, negative or NaN dbh gives IllegalArgumentException. One case should set both plot lengths negative and confirm the rectangular factor throws even though the area getter returns a positive product. Another should set a negative radius and confirm the same for the circular factor. Finally, the BAF check should come before the dbh check, so that a misconfigured object is reported as such even when the dbh is also bad.

@@ -2,18 +2,25 @@
 
 /** class for sampling parameters of trees in random plots
  * within a study area
+ * <p>
+ * Plot lengths and radii are taken to be in metres and tree diameters
+ * at breast height in centimetres, so that tallies can be scaled to
+ * values per hectare.
  */
 public class SamplingParameters {
 
+    /** number of square metres in one hectare */
+    public static final double SQUARE_METRES_PER_HECTARE = 10000.0;
+
     /**
      * No range check; zero or negative values are stored as given.
      */
     private int replications; //number of random plots
 
-    private double sampleXmax; //x length of sampling plots
-    private double sampleYmax; //y length of sampling plots
-    private double BAF;          //basal area factor used to sample the plots
-    private double radius;       //fixed radius plot used to sample the plot
+    private double sampleXmax; //x length of sampling plots (m)
+    private double sampleYmax; //y length of sampling plots (m)
+    private double BAF;          //basal area factor used to sample the plots (m2/ha)
+    private double radius;       //fixed radius plot used to sample the plot (m)
     private int samplingMethod;//code of the sampling method
     private boolean reconstruction;    //reconstruction method flag
 
@@ -64,6 +71,22 @@
         return this.sampleYmax;
     }
 
+    /** get the area of a rectangular sampling plot (sampleXmax times sampleYmax)
+     */
+    public double getRectangularPlotArea() {
+        return this.sampleXmax * this.sampleYmax;
+    }
+
+    /** get the number of trees per hectare represented by each tree
+     * tallied on a rectangular sampling plot
+     * @throws IllegalStateException if a plot length is not positive
+     */
+    public double getRectangularExpansionFactor() {
+        requirePositive(this.sampleXmax, "sampleXmax");
+        requirePositive(this.sampleYmax, "sampleYmax");
+        return perHectare(getRectangularPlotArea());
+    }
+
     /** set the BAF used to sample the plots within study area
      */
     public void setBAF(double xBAF) {
@@ -76,6 +99,20 @@
         return this.BAF;
     }
 
+    /** get the number of trees per hectare represented by one tree of the
+     * given diameter at breast height (cm) tallied with the basal area factor
+     * @throws IllegalStateException if the BAF is not positive
+     * @throws IllegalArgumentException if dbh is not positive
+     */
+    public double getAngleCountExpansionFactor(double dbh) {
+        requirePositive(this.BAF, "basal area factor");
+        if (!(dbh > 0.0)) {
+            throw new IllegalArgumentException(
+                    "dbh must be positive, got " + dbh);
+        }
+        return this.BAF / basalArea(dbh);
+    }
+
     /** set the radius of circular plots within study area
      */
     public void setRadius(double xradius) {
@@ -86,6 +123,22 @@
      */
     public double getRadius() {
         return this.radius;
+    }
+
+    /** get the area of a circular sampling plot, computed from the
+     * stored radius as it is
+     */
+    public double getCircularPlotArea() {
+        return Math.PI * this.radius * this.radius;
+    }
+
+    /** get the number of trees per hectare represented by each tree
+     * tallied on a circular sampling plot
+     * @throws IllegalStateException if the radius is not positive
+     */
+    public double getCircularExpansionFactor() {
+        requirePositive(this.radius, "radius");
+        return perHectare(getCircularPlotArea());
     }
 
     /** set the method used for sampling
@@ -140,4 +193,25 @@
         // Index must be 0 to 3; other values throw ArrayIndexOutOfBoundsException.
         return this.neighboursCFG[index];
     }
+
+    /** throw if a stored sampling value cannot be used for scaling;
+     * NaN is rejected as well
+     */
+    private static void requirePositive(double value, String name) {
+        if (!(value > 0.0)) {
+            throw new IllegalStateException(
+                    name + " must be positive, got " + value);
+        }
+    }
+
+    /** convert a plot area in square metres to a per-hectare factor */
+    private static double perHectare(double area) {
+        return SQUARE_METRES_PER_HECTARE / area;
+    }
+
+    /** basal area in square metres of a tree with dbh in centimetres */
+    private static double basalArea(double dbh) {
+        double r = dbh / 200.0;
+        return Math.PI * r * r;
+    }
 }
